Callers only need to know whether a menu has anything for a segment before they lay out a grid or flyout. Today they must build the full filtered list and then check it for both null and empty. A direct yes-or-no check that stops at the first match is wanted.

Right now the only way to ask about a segment is getMenuItemsBySegment. It builds a new ArrayList, walks the whole tree and recurses into every nested menu, even when the caller only wants to know whether anything matched. It also gives two answers for "nothing": null when the menu has no items, and an empty list when items exist but none match. Some home screens already call it once per segment code and guard the menu against null before doing so. A caller that only wants to choose a layout has to handle both the null and the empty case, and pays for a full copy it then throws away.

I want to add hasMenuItemsForSegment(String). It returns a plain boolean and stops at the first matching leaf. I could build it on top of getMenuItemsBySegment, but that would keep the full walk and the allocation, which is the cost I am trying to avoid. The new method follows the same rules as the existing filter. Nested menus are searched recursively, and a parent item is never counted itself. A leaf matches only when its segment is non-null and contains the code as a substring. That way both methods agree on what "matching" means, and the answer is true exactly when the list would be non-empty.

Edge cases: if menuItems is null or empty, the loop never runs or is skipped, and the result is false. In the same case the list method returns null. A nested menu with no items gives false and the search goes on. Nothing else changes. getMenuItemsBySegment keeps its null and empty-list behaviour, so existing callers see no difference. The class header comment describes the API, so I extend it to mention the new check. A test should pin down that the two methods agree across a small tree, including a parent item that carries a segment of its own.

Examples. Take leaves with segments "12" and null, and code "1". The list method gives a list holding the "12" item, and the new method gives true after looking at the first item. With code "3", the list method gives an empty list and the new method gives false. For a menu whose menuItems is null, the list method gives null and the new method gives false.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu element to a list of menu items and filters them by segment code, descending into
  * any item that carries its own nested menu. getMenuItemsBySegment returns a flat list of the
- * matching leaf items from the whole tree. menuType and reorganizeDone are plain flags set through
- * their setters, with defaults of plain and false.
+ * matching leaf items from the whole tree, and hasMenuItemsForSegment tells whether there is at
+ * least one, stopping at the first. menuType and reorganizeDone are plain flags set through their
+ * setters, with defaults of plain and false.
  */
 package com.lorranix.android.xml;
 
@@ -69,6 +70,28 @@
         return menuItemViewList;
     }
 
+    /**
+     * Returns true when at least one leaf item anywhere in the tree matches the segment code, by
+     * the same rules as getMenuItemsBySegment, without building a list. False when there are no items.
+     */
+    public boolean hasMenuItemsForSegment(String aSegmentCode) {
+        if (menuItems != null) {
+            for (MenuItem menuItem : menuItems) {
+                if (menuItem.getMenu() != null) {
+                    if (menuItem.getMenu().hasMenuItemsForSegment(aSegmentCode)) {
+                        return true;
+                    }
+                } else {
+                    final String segmentStr = menuItem.getSegment();
+                    if (segmentStr != null && segmentStr.contains(aSegmentCode)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * @return the menuType
 	 */
